An entity's alpha and scale can be given a target and glide there over the following updates, but its position cannot. Setting a position makes the entity jump, so every scene that wants a control to slide has to interpolate the coordinates itself.

Position should accept targets too, one axis at a time or all three together. The entity should travel there in a straight line, at a speed that can be read and changed per entity, and the target should be readable. Setting a coordinate directly must still take effect at once, and entities without a position target must behave as today.

The class comment states the gap plainly: an entity has position, alpha and scale, and only the last two have target values that each update moves towards. The fields agree with it, because scale has targetScale beside it while x, y and z have nothing. In onUpdate, alpha and scale are passed through approach with a step, and position is not touched at all.

The consequence is that a slide has to be driven from outside. The scenes already do this: TutorialScene records a start x and calls setX with an interpolated value, and StreamsMenuScene also feeds setX and setAlpha during its animation. That is fine for a choreographed animation, but a control that should simply drift to a new place needs the same machinery, although a fade or a change of scale needs only a target.

The obvious extension is to treat x, y and z exactly like scale: a target field for each, kept equal to the coordinate by the setter, and three more approach calls in onUpdate. I decide against that for two reasons, one about how the motion looks and one about safety.

The first reason is the path. Suppose an entity at (0, 0, 0) is sent to (3, 4, 0) at 4 units per second, and one update of 250 ms arrives. The step is 1. Moving each axis by the full step gives (1, 1, 0), so the entity leaves diagonally, x finishes after 750 ms, and y carries on alone until 1000 ms. The path has a bend in it, and the real speed depends on the direction.

Instead I treat the move as one vector. The distance in the same example is 5, so a step of 1 is one fifth of the way and the entity lands on (0.6, 0.8, 0), which is on the line to the target. It arrives after 1250 ms, with all axes finishing together. Under the present lines one way to head for that point is setPosition(3, 4, 0), which puts the entity there immediately, and the 250 ms update then changes nothing about its position.

The second reason is that x, y and z are protected. A subclass may well assign them directly, and I would have to check each one to rule it out. If the targets were always live, such an assignment would leave the target at its old value, and the next update would drag the entity back. So position targets count only while a moving flag is set. An entity that never receives a position target skips the new branch in onUpdate altogether, which keeps existing scenes as they are.

The flag also settles how a single-axis target starts. When no move is in progress, setTargetX first copies the current x, y and z into the targets and then replaces only targetX, so y and z stay where they are. When a move is already in progress, the other targets are kept, so calling setTargetX and then setTargetY sends the entity diagonally to both values. The getters return the current coordinate when nothing is moving, so they never expose a leftover value from an earlier move.

Direct setters need a clear rule, because setX must keep its immediate effect even during a move. I let the target of that axis follow the value, so the entity stays at the x it was given and only continues along y and z. Taking the example at (0.6, 0.8, 0), a call to setX(2) puts x at 2. The remaining distance is then 3.2 along y, and the next 250 ms takes y to 1.8 while x remains 2. setPosition names all three coordinates, so it simply ends the move.

Writing targetX in setX when nothing is moving is harmless, since starting a move overwrites all three targets anyway. One limit remains: a subclass that assigns y directly in the middle of a move is steered back to the target y. That seems right to me, because a move has been requested explicitly at that point, and such a subclass can use setY instead.

The speed has to be adjustable, unlike TARGET_SPEED. Alpha and scale normally cover a range of about one, so one constant suits every entity, whereas a position change can be a small nudge or a trip across the scene. I keep a speed per entity in scene units per second, and start it at 4, the same number that alpha and scale use. A speed of 0 holds the entity in place with its target intact, because the step is then 0 and the distance is not.

A fixed duration per move would be the other candidate. It would need a remaining time as extra state, and a caller that sets a new target on every frame would keep restarting the clock. With a speed, the target and the current position say everything, and setting the same target again has no effect on the motion.

Arrival needs care with floats. When the remaining distance is no more than the step, I assign the targets to x, y and z instead of adding the differences, so the final position is exactly what was asked for, and I clear the flag. The same comparison covers a target equal to the current position: the distance is 0, the move ends on the next update, and there is no division by zero. A long frame cannot overshoot for the same reason.

The move writes the fields directly, as onUpdate does for alpha and scale, so a subclass that overrides setX is not called on every frame. Control overrides onUpdate and calls super.onUpdate, so controls gain the behaviour without any change of their own. The class comment has to be corrected, since it says that only alpha and scale have targets, and setX and setPosition deserve comments on what they do to a move in progress.

Tests should pin down the (0.6, 0.8, 0) step from the example and the exact arrival at (3, 4, 0) after a long update. They should also cover setX during a move, setPosition ending one, and a single-axis target leaving the other axes alone. The most valuable regression case is a small subclass that assigns x directly with no target set: after an update its x must be unchanged, even if an earlier move has already finished somewhere else.

@@ -3,14 +3,19 @@
 import in.bravebex.common.framework.ParentProvider;
 
 /**
- * Something placed in a scene: position, alpha and scale, the last two with target values that
- * each update moves towards.
+ * Something placed in a scene: position, alpha and scale, all with target values that each
+ * update moves towards.
  */
 public class Entity {
     /**
      * Alpha and scale change by this much per second while moving towards their targets.
      */
     private static final float TARGET_SPEED = 4f;
+
+    /**
+     * Scene units per second that a move covers, unless the entity is given its own speed.
+     */
+    private static final float DEFAULT_MOVE_SPEED = 4f;
 
     protected float x, y, z;
     protected float alpha = 1f;
@@ -18,6 +23,15 @@
     protected float scale = 1f;
     protected float targetScale = 1f;
     protected boolean visible = true;
+
+    /**
+     * Where the current move ends. Only valid while moving is set, so that a subclass that
+     * assigns x, y or z directly is not pulled back to an old target.
+     */
+    private float targetX, targetY, targetZ;
+    private boolean moving;
+    private float moveSpeed = DEFAULT_MOVE_SPEED;
+
     protected ParentProvider parent;
 
     public float getX() {
@@ -32,19 +46,30 @@
         return z;
     }
 
+    /**
+     * Sets x at once; its target follows, so a move in progress only goes on along y and z.
+     * setY and setZ do the same for their own axis.
+     */
     public void setX(float x) {
         this.x = x;
+        this.targetX = x;
     }
 
     public void setY(float y) {
         this.y = y;
+        this.targetY = y;
     }
 
     public void setZ(float z) {
         this.z = z;
-    }
-
+        this.targetZ = z;
+    }
+
+    /**
+     * Sets the position at once and ends any move in progress.
+     */
     public void setPosition(float x, float y, float z) {
+        this.moving = false;
         this.x = x;
         this.y = y;
         this.z = z;
@@ -88,6 +113,67 @@
 
     public float getTargetScale() {
         return targetScale;
+    }
+
+    /**
+     * The position moves towards this x on the following updates; the targets of the other axes
+     * stay as they are.
+     */
+    public void setTargetX(float x) {
+        startMove();
+        this.targetX = x;
+    }
+
+    public void setTargetY(float y) {
+        startMove();
+        this.targetY = y;
+    }
+
+    public void setTargetZ(float z) {
+        startMove();
+        this.targetZ = z;
+    }
+
+    /**
+     * The position moves in a straight line towards this point on the following updates.
+     */
+    public void setTargetPosition(float x, float y, float z) {
+        this.targetX = x;
+        this.targetY = y;
+        this.targetZ = z;
+        this.moving = true;
+    }
+
+    public float getTargetX() {
+        return moving ? targetX : x;
+    }
+
+    public float getTargetY() {
+        return moving ? targetY : y;
+    }
+
+    public float getTargetZ() {
+        return moving ? targetZ : z;
+    }
+
+    /**
+     * Sets how many scene units per second a move covers; 0 holds the entity in place.
+     */
+    public void setMoveSpeed(float moveSpeed) {
+        this.moveSpeed = moveSpeed;
+    }
+
+    public float getMoveSpeed() {
+        return moveSpeed;
+    }
+
+    private void startMove() {
+        if (!moving) {
+            targetX = x;
+            targetY = y;
+            targetZ = z;
+            moving = true;
+        }
     }
 
     public boolean isVisible() {
@@ -137,6 +223,30 @@
         float step = TARGET_SPEED * deltaMs / 1000f;
         alpha = approach(alpha, targetAlpha, step);
         scale = approach(scale, targetScale, step);
+        if (moving) {
+            move(moveSpeed * deltaMs / 1000f);
+        }
+    }
+
+    /**
+     * Moves the position by the given distance along the straight line to its target.
+     */
+    private void move(float step) {
+        float dx = targetX - x;
+        float dy = targetY - y;
+        float dz = targetZ - z;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= step) {
+            x = targetX;
+            y = targetY;
+            z = targetZ;
+            moving = false;
+            return;
+        }
+        float fraction = step / distance;
+        x += dx * fraction;
+        y += dy * fraction;
+        z += dz * fraction;
     }
 
     private static float approach(float value, float target, float step) {
